When the pivot and the two handle points of a pair hint lie within touch-slop of one another, the hit test picks whichever it checks first, not the point the finger is actually on. As a result, touching the second handle dead-centre can grab the first handle or the pivot instead, and that point cannot be dragged on its own. The hit test should pick the nearest of these three points among those in reach, on both the left and right variants. The existing hit codes, and the precedence of inner, edge and outer hits, should stay as they are.

Today hitTest runs a strict chain. It checks the inner area first, then the edge, then the pivot, then the first handle for the side, then the second handle, and finally the outer area. It returns the code of the first test that succeeds. For the three point targets, each test is a call to isNear with the same touchSlop. Nothing compares how close the touch is to each point. Any point that passes isNear wins outright as long as it comes earlier in the chain.

That is fine while the pivot and handles are far apart, but this hinter has two handles on one side plus a pivot in a narrow band near the bottom. In initPoints the pivot sits at (0.5, 0.97) and the inner bottom corner sits at 0.45 or 0.55. In normalized terms that is only about 0.05 away. The handles are probably placed relative to those corners, so at small sizes, or with a generous slop, two of these points can easily fall within touchSlop of each other. When that happens the later point in the chain is shadowed. A touch exactly on the second handle returns 200 + 17 on the left (or 200 + 18 on the right) whenever the first handle also passes isNear and the pivot does not. Unless the user finds a spot that is inside slop of the second handle but outside slop of the first, the second handle cannot be picked. The pivot shadows both handles the same way.

The fix I want is to resolve the three point targets by proximity rather than by position in the chain. I still use isNear as the gate for whether a point is in reach at all. isNear lives in the base class and its exact metric still has to be checked; it may be a box or a circle. Keeping it as the gate means no touch becomes a hit that was not a hit before. Among the points that pass, I rank by Euclidean distance from the touch, using a small private helper built on Math.hypot. pivotPosition() and the handle accessors are passed to isNear together with the touch PointF, and the handles' x and y fields are already read in draw. So they are probably PointF too, and the helper takes two PointF values.

I considered simply reordering the chain, for example checking the second handle before the first. That only moves the problem: the first handle would then be shadowed instead. I also considered shrinking the slop for handles, but that makes every handle harder to hit and still does not choose correctly when they overlap. Ranking by distance is the only approach that lets every point be reachable by touching it directly.

Inner and edge keep their precedence, and outer stays the last resort. The inner and edge checks stay as the first two branches. If no point target is in reach, the code falls through to hitsOuter exactly as before. The hit codes themselves do not change: 227 for the pivot, 217/218 for the first handle, and 216/215 for the second. So the matching list in draw still lines up with what hitTest can return, and the callers that construct PairHinter(0) and PairHinter(1) see the same set of codes.

Ties need a rule. If two points are at exactly the same distance, I keep the old priority of pivot, then first handle, then second handle. I do this by evaluating them in that order and only replacing the current best on a strictly smaller distance. I start bestDistance at Float.MAX_VALUE so the first in-reach point always wins the initial comparison. The result also stays 0 when none is in reach, which is how I detect the fall-through to outer.

I must not name the local for the pivot position pivot, because the class already uses a field of that name in initPoints. I call it pivotPoint. The side-dependent switch expressions on variant move into two locals, first and second. The same handle accessors are then used for both the gate and the distance, and each is called once.

As an example, take variant 0, touchSlop 24, the first handle 10 pixels left of the second, and the pivot far away. A touch exactly on the second handle passes isNear for both handles. The current chain returns 217 because the first handle is checked first. Under the new logic the first handle is at distance 10 and the second at 0, so the result is 216. The same touch on variant 1 currently gives 218 and will give 215. A touch exactly halfway between the two handles gives equal distances, so it still returns 217 (or 218), as it does now.

A second example covers the pivot. Say the first handle is 12 pixels from the pivot and the touch lands 2 pixels from the handle and 10 from the pivot, with a slop of 24. Today the result is 227 because the pivot is checked before the handles. With the new code the handle is closer, so the result is 217 on the left. A touch with no point in reach but inside the outer band still returns 204, as before.

The file header comment describes hitTest as checking everything in order and returning the first match. That is no longer true for the three points, so I rewrite that sentence. A test should pin down several cases: the direct touch on the second handle when the first is in reach, on both variants; the equidistant tie keeping the first-handle code; a handle beating a farther pivot; and inner, edge and outer results being unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-handle hint, left for variant 0 and right otherwise, that works like CornerHinter
- * but adds a second handle on the same side. hitTest checks inner, edge, pivot, first handle,
- * second handle and outer in that order and returns 200 plus an offset for the first match, or 0.
+ * but adds a second handle on the same side. hitTest checks inner and edge first, then picks the
+ * nearest of pivot, first handle and second handle that is in reach (ties keep that order), and
+ * finally checks outer. It returns 200 plus an offset for the chosen part, or 0.
  * draw stays hidden while touchState equals any of those codes, and otherwise draws the area,
  * border, pivot and both handle dots.
  */
@@ -63,28 +64,58 @@
             return type + 1;
         } else if (hitsEdge(touch, touchSlop)) {
             return type + 3;
-        } else if (isNear(pivotPosition(), touch, touchSlop)) {
-            return type + 27;
-        } else if (isNear(switch (variant) {
+        }
+
+        // The pivot and both handles can lie within touchSlop of each other, so the nearest one
+        // in reach wins instead of the first one checked. On a tie the earlier of pivot, first
+        // handle and second handle is kept.
+        final PointF pivotPoint = pivotPosition();
+        final PointF first = switch (variant) {
             case 0 -> leftHandle();
             default -> rightHandle();
-        }, touch, touchSlop)) {
-            return switch (variant) {
-                case 0 -> type + 17;
-                default -> type + 18;
-            };
-        } else if (isNear(switch (variant) {
+        };
+        final PointF second = switch (variant) {
             case 0 -> leftSecondHandle();
             default -> rightSecondHandle();
-        }, touch, touchSlop)) {
-            return switch (variant) {
-                case 0 -> type + 16;
-                default -> type + 15;
-            };
-        } else if (hitsOuter(touch, touchSlop)) {
+        };
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        if (isNear(pivotPoint, touch, touchSlop)) {
+            best = type + 27;
+            bestDistance = distance(pivotPoint, touch);
+        }
+        if (isNear(first, touch, touchSlop)) {
+            final float d = distance(first, touch);
+            if (d < bestDistance) {
+                best = switch (variant) {
+                    case 0 -> type + 17;
+                    default -> type + 18;
+                };
+                bestDistance = d;
+            }
+        }
+        if (isNear(second, touch, touchSlop)) {
+            final float d = distance(second, touch);
+            if (d < bestDistance) {
+                best = switch (variant) {
+                    case 0 -> type + 16;
+                    default -> type + 15;
+                };
+                bestDistance = d;
+            }
+        }
+        if (best != 0) {
+            return best;
+        }
+
+        if (hitsOuter(touch, touchSlop)) {
             return type + 4;
         }
         return 0;
+    }
+
+    private static float distance(PointF point, PointF touch) {
+        return (float) Math.hypot(point.x - touch.x, point.y - touch.y);
     }
 
     @Override
